The drop-down panel does not cope with being interrupted or closed twice. Calling hide() when the list is already away makes it reappear and slide out again, reopening during a close makes it jump, and a close right after an open can leave the list on screen. Tapping the price tab makes an open list vanish at once. Opening and closing should be one smooth movement that continues from wherever the panel is, with the mask fading alongside and every tab's arrow turning back. The hide listener should fire exactly as it does today.

The panel's position is currently described by two independent animations. Opening slides translationY from -panelHeight to 0, and hide() slides it from 0 to -panelHeight. Both use fixed start values, so each assumes the panel is fully at the opposite end when it begins. Nothing holds a reference to a running animator, so neither direction can stop the other.

The plainest failure is hide() with nothing open. The method does not look at the panel's state, and it leaves the panel's visibility alone, so after one open and close the panel is still VISIBLE, parked at -panelHeight. With a measured height of 600, a second hide() starts again at 0: the list appears in full with no mask behind it and slides out over 200 ms. resetAllStatus() goes through hide() too, so a host that resets the bar probably gets the same flash.

Reopening during a close is the second failure. Say the panel is at -300 of 600 when show() is called for a list tab. The closing animator keeps writing its own values, and after the next layout another one starts from -600. The panel jumps up, and for a while two animators write the same property. What I want is for it to go from -300 straight to 0.

The third concerns the wait for layout. show() registers a global layout listener and only starts the slide when that fires. If hide() comes before the layout pass, it clears isShowing and hides the mask, but the listener is still registered. It then fires and slides the panel in, leaving a list on screen while isShowing() says false. The listener is anonymous and known only to itself, so hide() has nothing it could withdraw.

I replace the fixed endpoints with a single number, panelProgress, where 0 is hidden and 1 is fully open. One method, setPanelProgress, turns it into a translation and a mask alpha, and one method, slidePanelTo, moves it to a target from its current value. In the example above the progress is 0.5, so the reversal runs from 0.5 to 1. The translation goes from -300 to 0, and the duration is scaled to the remaining half, 100 ms.

A smaller option is to keep both ObjectAnimators, store them in fields and cancel one when the other starts. That removes the fight but not the jump, because the start values stay fixed. Starting from getTranslationY() would fix the jump, but the mask would need its own matching animation and its own interruption handling. A shared progress keeps the two in step with less to get wrong.

Working with progress also makes the panelHeight field unnecessary. It is measured only when the panel opens from closed, while switching between open tabs just swaps the list. If the panel's height follows its content, a panel measured at 400 and then grown to 900 would slide up by only 400 on closing, leaving 500 in view. Reading getHeight() on every frame means the distance always belongs to the panel as it is now.

Once a close finishes, both the mask and the panel become GONE. That gives openPanel a reliable question to ask. If the panel is VISIBLE, it is still on its way out and already laid out, so it can turn round at once. If it is not, it has to wait for a layout. The pending listener now lives in a field, so closePanel can drop it. In that case progress is still 0, and slidePanelTo puts the views away immediately instead of running an empty slide. A hide() with nothing open finds the panel not visible and leaves it alone.

Replacing an animator needs care, because cancel() also delivers onAnimationEnd. Without protection, reversing a close would run the close's ending and set the panel to GONE just as it is meant to come back. I therefore remove the old animator's listeners before cancelling it. Progress keeps the last value written, and that is exactly where the next slide should begin.

The mask now stays visible during a close, where today it disappears at once. If it stayed clickable, it would swallow taps for up to 200 ms, and each tap would call hide() and notify the hide listener again. So closePanel makes it unclickable and openPanel makes it clickable. I also remember the alpha the mask has at start-up and scale that value, in case the layout gives it something other than 1.

The price tab has no panel, and today it sets both views to GONE, so an open list disappears without a slide. It now uses the same closePanel as hide(). For that to look right, setCategoryTypeAdapter must no longer hide lvRight, or the panel would lose its content while still moving. The flipping of the order there does not change. This route still does not call the hide listener, because today only hide() does that. WashBeautyActivity passes tab positions to show() and should need no change.

The arrows have the same fault on a smaller scale. RotateAnimation always starts at 180 or -180, so turning an arrow back halfway makes it jump. Since ic_up and ic_down look like each other turned by half a circle, adding 180 or -180 to the current rotation after the image swap preserves what is on screen. From rest this gives the same 180 and -180 as now; an arrow caught at 90 on its way up turns down from -90. The view's real rotation is needed for this, so I use the view's property animator instead. rotateArrowDown also lacks a case for POSITION_FILTER, so that arrow never turns back, and I add it.

Because rotation is now relative, hide() must not turn the same arrow twice. Today it calls rotateArrowDown for both filterPosition and lastFilterPosition, which are normally the same tab. With relative turning, the second call would start from -360 and spin a full circle. Only the tab last passed to show() can have its arrow up, so hide() turns just that one. An arrow whose header was clicked but never opened no longer spins for nothing. Both positions are still reset to -1, and the listener is still called on every hide(), at the moment of the call and not when the slide ends.

A test should control the animation clock and check the state, not the look. After open, close and a further hide(), the panel stays GONE and the listener has been called twice. show() followed by hide() before layout leaves the panel GONE after the layout pass. A reopen at progress 0.5 must never move the panel further up than it was, and must end with translationY 0. A price tap with a list open should end with mask and panel GONE, isShowing() false and no hide notification.

@@ -9,15 +9,15 @@
  */
 package com.jallalor.bid.widget.drop;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,6 +61,11 @@
     public static final String ACTION_SERVICE = "actionService";
     public static final String ACTION_AUTH = "actionAuth";
     public static final String ACTION_CATEGORY = "actionCategory";
+    /**
+     * Milliseconds for a full slide of the panel and for a turn of a header arrow; a slide that
+     * starts part of the way takes the matching share.
+     */
+    private static final long PANEL_SLIDE_DURATION = 200;
 
     @BindView(R.id.tvCityDropMenu)
     TextView tvCityDropMenu;//城市
@@ -98,8 +103,8 @@
     LinearLayout llHeadLayout;
 
     /**
-     * The drop-down panel holding lvRight; it is shown by sliding translationY from -panelHeight
-     * to 0 and hidden by the reverse.
+     * The drop-down panel holding lvRight; setPanelProgress places it between its own height above
+     * its place and its place, and it is GONE while closed.
      */
     @BindView(R.id.ll_content_list_view)
     LinearLayout llContentListView;//下拉菜单
@@ -130,10 +135,23 @@
     private int filterPosition = -1;
     private int lastFilterPosition = -1;
     /**
-     * Measured on the first layout after the panel becomes visible; it stays 0 until then, so a
-     * hide() before any opening animates from 0 to 0.
-     */
-    private int panelHeight;
+     * How far the panel is open, from 0 (hidden) to 1 (fully in place); every slide starts from
+     * this value, so an interrupted one carries on from where the panel is.
+     */
+    private float panelProgress = 0f;
+    /**
+     * The slide started last, kept so that the next one can stop it; null before the first.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * Waits for the layout of a panel that has just become visible; null when no opening is
+     * waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingOpen;
+    /**
+     * Alpha the mask has in the layout, reached when the panel is fully open.
+     */
+    private float maskAlpha = 1f;
     private boolean isShowing = false;
     private Activity mActivity;
 
@@ -231,6 +249,9 @@
      */
     private int washTypePosition = -1;
     private void initView() {
+        // Read before setPanelProgress overwrites it.
+        maskAlpha = viewMaskBg.getAlpha();
+        setPanelProgress(0f);
 
         viewMaskBg.setVisibility(View.GONE);
         llContentListView.setVisibility(View.GONE);
@@ -368,8 +389,8 @@
      * 价格
      */
     private void setCategoryTypeAdapter(String shopNumber) {
-        // The price tab opens no list, so lvRight is hidden and each tap just flips the order.
-        lvRight.setVisibility(GONE);
+        // The price tab opens no list, so each tap just flips the order; lvRight is left alone
+        // because the panel may still be sliding out with it.
         // Concatenating with an empty string turns a null tag into the text null, so the check
         // works before any tag is set; starting from no tag the first tap sends washPrice asc with
         // ASE, the next washPrice desc with DSE.
@@ -514,29 +535,11 @@
             hide();
             return;
         }
-        // POSITION_TYPE always enters this block so that the mask and panel are hidden, because
-        // the price tab uses no panel.
-        if (!isShowing || position == POSITION_TYPE) {//未显示时，显示动画
-            if (position == POSITION_TYPE) {
-                viewMaskBg.setVisibility(View.GONE);
-                llContentListView.setVisibility(View.GONE);
-            } else {
-                viewMaskBg.setVisibility(VISIBLE);
-                llContentListView.setVisibility(VISIBLE);
-                // The height is only known after layout, so the slide starts in a one-shot global
-                // layout listener that removes itself before reading getHeight.
-                llContentListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        llContentListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        panelHeight = llContentListView.getHeight();
-                        ObjectAnimator
-                                .ofFloat(llContentListView, "translationY", -panelHeight, 0)
-                                .setDuration(200)
-                                .start();
-                    }
-                });
-            }
+        // The price tab uses no panel, so a list that is open slides away.
+        if (position == POSITION_TYPE) {
+            closePanel();
+        } else if (!isShowing) {//未显示时，显示动画
+            openPanel();
         }
         // For the price tab isShowing becomes false, so a second price tap is not treated as
         // closing the open tab and keeps toggling the order.
@@ -582,23 +585,104 @@
 
 
     /**
-     * Clears the open state and both positions, hides the mask and slides the panel up by
-     * panelHeight; the panel's visibility is not changed here, and the hide listener is called on
-     * every call even if nothing was open.
+     * Brings the panel in from wherever it is. A panel still on its way out is already laid out
+     * and simply turns round; a hidden one waits for its layout, because its height is not known
+     * before that.
+     */
+    private void openPanel() {
+        viewMaskBg.setVisibility(VISIBLE);
+        viewMaskBg.setClickable(true);
+        if (llContentListView.getVisibility() == VISIBLE) {
+            slidePanelTo(1f);
+            return;
+        }
+        llContentListView.setVisibility(VISIBLE);
+        pendingOpen = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                dropPendingOpen();
+                // Parks the panel above its place by its real height before it is first drawn.
+                setPanelProgress(0f);
+                slidePanelTo(1f);
+            }
+        };
+        llContentListView.getViewTreeObserver().addOnGlobalLayoutListener(pendingOpen);
+    }
+
+    /**
+     * Sends the panel out from wherever it is, and withdraws an opening that still waits for
+     * layout; does nothing to a panel that is already away.
+     */
+    private void closePanel() {
+        dropPendingOpen();
+        // The mask stays visible while it fades, but touches go through it from now on.
+        viewMaskBg.setClickable(false);
+        if (llContentListView.getVisibility() == VISIBLE) {
+            slidePanelTo(0f);
+        }
+    }
+
+    private void dropPendingOpen() {
+        if (pendingOpen != null) {
+            llContentListView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
+    /**
+     * Moves panelProgress to target, 0 or 1, replacing any slide that is still running.
+     */
+    private void slidePanelTo(float target) {
+        if (panelAnimator != null) {
+            // cancel() also reports an end, which must not put the panel away in mid-slide.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+        }
+        if (panelProgress == target) {
+            onPanelSettled(target);
+            return;
+        }
+        panelAnimator = ValueAnimator.ofFloat(panelProgress, target);
+        panelAnimator.setDuration((long) (PANEL_SLIDE_DURATION * Math.abs(target - panelProgress)));
+        panelAnimator.addUpdateListener(animation -> setPanelProgress((Float) animation.getAnimatedValue()));
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onPanelSettled(target);
+            }
+        });
+        panelAnimator.start();
+    }
+
+    private void onPanelSettled(float target) {
+        if (target == 0f) {
+            viewMaskBg.setVisibility(View.GONE);
+            llContentListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The height is read on every call, so the distance is right even if the list has changed the
+     * panel's height since it was opened.
+     */
+    private void setPanelProgress(float progress) {
+        panelProgress = progress;
+        llContentListView.setTranslationY((progress - 1f) * llContentListView.getHeight());
+        viewMaskBg.setAlpha(maskAlpha * progress);
+    }
+
+    /**
+     * Clears the open state and both positions and slides the panel out while the mask fades; with
+     * nothing open the panel stays away, but the hide listener is still called on every call.
      */
     public void hide() {
         isShowing = false;
         resetViewStatus();
-        // Both positions are rotated because the clicked tab and the tab last shown can differ.
-        rotateArrowDown(filterPosition);
+        // Only the tab last shown can have its arrow up, and turning it twice would spin it.
         rotateArrowDown(lastFilterPosition);
         filterPosition = -1;
         lastFilterPosition = -1;
-        viewMaskBg.setVisibility(View.GONE);
-        ObjectAnimator
-                .ofFloat(llContentListView, "translationY", 0, -panelHeight)
-                .setDuration(200)
-                .start();
+        closePanel();
         if (mOnSelectViewHideListener != null) {
             mOnSelectViewHideListener.onHide();
         }
@@ -642,8 +726,7 @@
     }
 
     /**
-     * Handles only the city and sort arrows; other positions, including -1, fall through with no
-     * effect.
+     * Turns back the arrow of a list tab; the price tab and -1 fall through with no effect.
      */
     private void rotateArrowDown(int position) {
         switch (position) {
@@ -653,24 +736,25 @@
             case POSITION_COMPRE:
                 rotateArrowAnimation(false, ivIconCompreDropMenu);
                 break;
-        }
-    }
-
-    /**
-     * Both directions end at 0 degrees about the icon's centre: up spins from 180 to 0 and down
-     * from -180 to 0, and setFillAfter keeps the end state; the ic_up or ic_down image set by the
-     * caller shows the direction.
+            case POSITION_FILTER:
+                rotateArrowAnimation(false, ivFilterArrow);
+                break;
+        }
+    }
+
+    /**
+     * Both directions end at 0 degrees about the icon's centre; the ic_up or ic_down image set by
+     * the caller shows the direction. Swapping the image looks like half a turn, so half a turn is
+     * added to the current rotation: from rest up spins from 180 and down from -180, and an arrow
+     * caught in mid-turn goes on from the angle it shows.
      */
     private void rotateArrowAnimation(boolean isUp, ImageView iv) {
         if (iv == null) {
             return;
         }
-        float from = isUp ? 180 : -180;
-        RotateAnimation rotateAnimation = new RotateAnimation(from, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(200);
-        rotateAnimation.setFillAfter(true);
-        iv.startAnimation(rotateAnimation);
-
+        iv.animate().cancel();
+        iv.setRotation(iv.getRotation() + (isUp ? 180 : -180));
+        iv.animate().rotation(0).setDuration(PANEL_SLIDE_DURATION).start();
     }
 
     /**
